The checks for whether an RN UI or a product's cached text file is already on disk say yes for leftovers nobody can use: a UI folder with no bundle inside, or an empty cache file. They should say yes only when there is usable content, so callers can fetch it again.

Both checks end in a bare `file.exists()`. For a UI, the path tested is the one `getRnUiPath(uiPath)` builds, which is the UI's folder and not the bundle in it. For the product cache, the path is the right file, but its size is never looked at. A download or write that stops partway can therefore leave something behind that satisfies the check for good. Callers branch on these answers: the device list code tests `!isCacheFileExists(...)` when a device has a positive I18n time, probably to decide whether to download, so a false yes most likely blocks the recovery.

Take `uiPath` "abc" where the folder exists but is empty. Today `isUiFileExists("abc")` returns true; with the check aimed at `main.jsbundle` inside that folder it returns false, and it returns true once that bundle has bytes in it. For product "p1" and time 42, a zero-byte `42.txt` gives true today and false afterwards, while a file with any content still gives true.

I want one shared private test for both: a regular file with a length above zero. `isFile()` matters because `length()` is unspecified for a directory, and a missing path fails it too. Listing the UI folder and accepting any entry would be weaker, since an image without the bundle would still pass. Deleting leftovers inside the checks is also tempting, but a query that removes files would surprise its callers, so the checks stay read-only.

This does not catch a file cut off halfway with some bytes written; that would need an expected size or checksum, which neither method receives. A translation file that is legitimately empty would now count as absent, though the content is probably never zero bytes. I still have to check that the downloader copes with an existing UI folder. Tests should pin down a missing folder, an empty folder, an empty bundle and a filled bundle, plus a missing, an empty and a filled cache file.

@@ -12,9 +12,10 @@
 
 public class CachePaths {
     public static boolean isUiFileExists(String uiPath) {
-        String filePath = getRnUiPath(uiPath);
-        File file = new File(filePath);
-        return file.exists();
+        // The folder alone proves nothing, an interrupted download can leave it without a bundle,
+        // so "abc" only counts once "rn/abc/main.jsbundle" has content.
+        String filePath = getRnUiPath(getUiBundlePath(uiPath));
+        return isFilledFile(new File(filePath));
     }
 
     public static String getRnDirectory() {
@@ -65,8 +66,13 @@
 
     public static boolean isCacheFileExists(String productId, long time) {
         String filePath = getCacheFilePath(productId, time);
-        File file = new File(filePath);
-        return file.exists();
+        return isFilledFile(new File(filePath));
+    }
+
+    private static boolean isFilledFile(File file) {
+        // isFile comes first because length() is unspecified for a directory. An empty file is
+        // what an interrupted write leaves behind, so it is treated as missing.
+        return file.isFile() && file.length() > 0;
     }
 
     public static String getCacheFilePath(String productId, long time) {
